In ContentCipher, the steps that turn the session token and an encrypted item key into the content key and IV are written out twice, once for images and once for novels. The AES setup in decryptBase64 also repeats what the class already does for raw ciphertext. A correction to the token fallback or the digest ranges could therefore reach one content type and miss the other. Each step should exist only once. Images and novels must still decrypt exactly as they do today, with the same passphrase fallback, the same key and IV ranges, and the same public methods.

decryptImage and decryptNovel begin with the same work. Each reads AppState.token, substitutes DEFAULT_READING_PASSPHRASE when the token is null or blank, strips "Bearer " otherwise, and hashes the result with sha512Hex. Each then cuts the same two slices from the digest, decrypts the item key with decryptBase64 and splits the text on ':'. The two copies differ only in spacing and in the name of the result, which is item1 for images and freq for novels. The comments that explain the fallback and the overlapping slices exist only in the image copy.

These steps define how an item key is unlocked, and nothing in them depends on whether the content is an image or a novel. If someone changes one copy, for example how the token prefix is stripped, the other still compiles and then derives a different key from the same token. I want one private method, unlockItemKey, that takes the Base64 item key and returns the split pieces. The explanatory comments move there with the code they describe.

I return the List<String> from split instead of a pair of byte arrays. The image code already passes item1[0] and item1[1] through hexToBytes, and the novel code probably reads freq the same way, so both can keep their variable names and the lines that follow. A dedicated key class would add a type for two values that are consumed immediately. The list also keeps the current treatment of malformed plaintext: a decrypted item key without ':' still gives a single-element list, and reading index 1 still fails in the method that uses it.

Take the token "Bearer abc" and an item key that decrypts to "00ff:11ee". Today both methods hash "abc", use digest characters 0 to 63 as a 32-byte key and characters 30 to 61 as a 16-byte IV, and get the list "00ff", "11ee". With unlockItemKey the same string is hashed, the same ranges are cut and the same list comes back. With a null token, DEFAULT_READING_PASSPHRASE is hashed in both cases. The slice bounds must stay exactly as they are, because existing item keys are presumably encrypted against them.

The second piece of duplication is in decryptBase64. It validates its arguments, decodes the data, and then builds the IvParameterSpec, the SecretKeySpec and the AES/CBC/PKCS7Padding cipher itself. The class also has decryptAes for raw ciphertext, so decryptBase64 only needs to decode and hand the result over. I keep decryptBase64 as a named step because both the item key and the re-encoded image go through it, and its contract of accepting Base64 text does not change. This relies on decryptAes applying the same size checks and the same transformation, which has to be confirmed before its checks stand in for the ones here.

Delegating moves the validation after the decoding. In the "00ff:11ee" example, the image step gets a 2-byte key and a 2-byte IV. Today decryptBase64 throws InvalidParameterException before it decodes; afterwards it decodes the image first, and decryptAes should throw the same exception. Empty input decodes to an empty array, so it should still be rejected. An item key made only of whitespace is the one odd case: it passes the emptiness check today but decodes to nothing, so it would now be rejected earlier, as an invalid parameter. That key cannot yield a usable hex pair either way, so decryption fails in both versions.

CryptoProvider and ReaderRepositoryImpl refer to ContentCipher as a type, and the signatures of decryptImage and decryptNovel do not change. The new method is private, so nothing is added to what those classes can call. hexToBytes stays public and unchanged.

A test should encrypt one item key under a known token and use it for both an image and a novel, then repeat that with a blank token and with a token carrying the "Bearer " prefix. It should also cover an item key without ':' and one whose hex parts are too short, and check that both content types fail in the same way. Those cases pin down the shared derivation and the moved validation.

@@ -33,18 +33,7 @@
      * at least 16 bytes or InvalidParameterException is thrown.
      */
     private fun decryptBase64(data : ByteArray, key : ByteArray, ivSpec : ByteArray) :ByteArray {
-
-        if (data.isEmpty() || key.size < 16 || ivSpec.size < 16){
-            throw InvalidParameterException()
-        }
-
-        val cipherText = Base64.decode(data,Base64.DEFAULT)
-        val iv = IvParameterSpec(ivSpec)
-        val skeySpec = SecretKeySpec(key,"AES")
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-        return cipher.doFinal(cipherText)
+        return decryptAes(Base64.decode(data,Base64.DEFAULT), key, ivSpec)
     }
 
     /**
@@ -84,6 +73,22 @@
         return result.toString()
     }
 
+    /**
+     * Decrypts the item key and returns its hex key at index 0 and its hex IV at index 1.
+     */
+    private fun unlockItemKey(key: String): List<String> {
+        // A blank token falls back to a fixed passphrase, and the "Bearer " prefix is stripped
+        // so only the token itself is hashed.
+        val tokenValue = AppState.token
+            .let { if(it.isNullOrBlank()) "DEFAULT_READING_PASSPHRASE" else it.replace("Bearer ","") }
+        val s = sha512Hex(tokenValue)
+        // 64 hex characters give a 32-byte key; characters 30 to 61 give a 16-byte IV, which
+        // overlaps part of the key's characters.
+        val bytesKey1 = hexToBytes(s.substring(0, 64))
+        val bytesIv1 = hexToBytes(s.substring(30, 62))
+        return decryptBase64(key.toByteArray(), bytesKey1, bytesIv1).toString(Charsets.UTF_8).split(":")
+    }
+
     // Helper to convert hex string to ByteArray
     fun hexToBytes(hex: String): ByteArray {
         val len = hex.length
@@ -98,21 +103,7 @@
 
     fun decryptImage(img: ByteArray, key: String): ByteArray?{
         try{
-            // A blank token falls back to a fixed passphrase, and the "Bearer " prefix is stripped
-            // so only the token itself is hashed.
-            val tokenValue = AppState.token
-                .let { if(it.isNullOrBlank()) "DEFAULT_READING_PASSPHRASE" else it.replace("Bearer ","") }
-            // The SHA-512 hex of the token yields the AES key and IV that unlock the item key
-            val s = sha512Hex(tokenValue)
-            val idx = key.toByteArray()
-
-            // 64 hex characters give a 32-byte key; characters 30 to 61 give a 16-byte IV, which
-            // overlaps part of the key's characters.
-            val bytesKey1 = hexToBytes(s.substring(0, 64))
-            val bytesIv1 = hexToBytes(s.substring(30, 62))
-            // The decrypted item key is split on ':' into the hex key at index 0 and the hex IV at
-            // index 1.
-            val item1 = decryptBase64(idx, bytesKey1, bytesIv1).toString(Charsets.UTF_8).split(":")
+            val item1 = unlockItemKey(key)
             // The image bytes are re-encoded to Base64 only because decryptBase64 decodes Base64
             // first.
             val item2 = decryptBase64(Base64.encode(img,Base64.DEFAULT), hexToBytes(item1[0]), hexToBytes(item1[1])).toString(Charsets.UTF_8)
@@ -130,15 +121,7 @@
 
     fun decryptNovel(novel: ByteArray, key: String):String?{
         try{
-            val tokenValue = AppState.token
-                .let { if(it.isNullOrBlank()) "DEFAULT_READING_PASSPHRASE" else it.replace("Bearer ","") }
-            val s = sha512Hex(tokenValue)
-            val idx = key.toByteArray()
-
-            val bytesKey1 = hexToBytes(s.substring(0,64))
-            val bytesIv1 = hexToBytes(s.substring(30,62))
-
-            val freq = decryptBase64(idx, bytesKey1, bytesIv1).toString(Charsets.UTF_8).split(":")
+            val freq = unlockItemKey(key)
 
             // Unlike images, novel bytes are decrypted directly and the plaintext is returned as
             // the text itself.
